The commission screen tests leave several parts of the screen's behaviour unchecked. Unfolding the first-term list only checks the row count, not that the rows add up to the total shown. The tab test checks that the chosen label turns blue but never that the other label does not. Nothing checks that the month list ends where it should, or that the list under a past month shrinks to that month's single order. Nothing checks that choosing this month again restores its figures, or that a failed reload after a month change reaches the user. These gaps should be covered so regressions in totals, tabs and month handling surface.

The tests work against fixed seed data for sz4001. This month has three first-term orders totalling 18.00 and one renewal of 8.00. The order 40 days back is a single first-term order of 9.00. Because these figures are pinned, most of the gaps can be closed with exact assertions rather than loose ones.

In billedListsShowTwoRowsAndTotalsAndUnfold, unfolding is checked only by waitRows(first, 3) and by the more link going GONE. Two things go untested. The first is that the fold link commission_shouqi1 actually appears; the test only later asserts that it disappears. The second is that the three rows are the three orders counted in the headline. If the adapter showed a duplicate row or a row from another month, the count of three would still pass. I want to sum the commission_item_money texts of all three rows and compare the sum with 18.00, the figure in commission_byzdall.

For the sum I use java.math.BigDecimal, the one new import. Parsing money with double and formatting it back invites rounding noise. BigDecimal keeps the scale of the inputs: "7.00" plus two more two-decimal values gives a BigDecimal whose toPlainString is "18.00". That matches the headline text exactly, with no formatting code in the test. In the same loop I also check that every row's commission_item_createtime starts with "[单号". Today only row 0 is checked, so a bad order code on a later row would go unnoticed.

In tabsSwitchBetweenBilledAndUnbilled, each switch asserts that the chosen label equals title_bg. If the screen painted both labels blue, or never reset the old one, the test would pass. After each switch I add the opposite check: the label of the tab just left must not have the title_bg colour. I keep the two insertions apart, each right after its own switch's colour check.

Next, a new test covers returning to the billed tab. It opens the screen and waits for the 18.00 headline. It switches to the unbilled tab and waits for that tab's own figure, "未收佣首期订单：共1单", so the second load has finished. Then it switches back. The billed headline, the renewal line, the 26.00 settlement and the folded two-row list must all still be as they were. A screen that reused one data field for both tabs would overwrite the billed figures at this point. This test is where that would show.

In anotherMonthIsChosenAndReloaded, the existing comment says commission_cz_llayout is hidden once a past month is chosen. That statement only means something if the layout is visible before the change. So right after open() I assert VISIBLE. This also anchors the later check that it comes back.

The month list is checked at row 0 and at the row whose index equals this month's number. The count is 13 plus the month number, so the last index is 12 plus the month number. That row lies 12 plus the month number months back, which is always December two years ago. For March the count is 16 and index 15 is fifteen months back: December two years before. I add two assertions. One checks that the last row is month(LocalDate.of(now.getYear() - 2, 12, 1)). The other checks that the row just before the year break, index month minus one, is January of this year. Both go through month() rather than a handwritten string, so any padding in the label format is matched automatically.

I also sharpen choose(). It computes a row index from the year and month difference and taps that row blindly. If the arithmetic or the list order were off by one, the test would load a neighbouring month. The totals would then fail with a confusing message, or pass by accident when both months are empty. Before tapping, I assert that the row's id_monthsel_item_month text equals month(month) for the wanted month. Take March choosing last December: the index is 12 + 3 − 12 = 3, and row 3 is already asserted to be "<last year>年12月". The new check repeats that for every chosen month. The parameter named month does not clash with the month() helper, because Java keeps method and variable names apart.

Once the past month has loaded, headline 1 order and 9.00, the first-term list should hold exactly one row. That row's money should be "9.00" and the more link should be GONE, just as the one-order renewal list hides its link on the current month. I take the list as a local named orders and wait with waitRows(orders, 1). Later, for the empty month three back, I wait for zero rows. That pins down that the list is replaced, not appended to or left over from before.

The test also lacks a return to the current month. I reopen the month list and choose now, which is index 0 under the same formula. I expect commission_zdyf_val to show month(now) and commission_cz_llayout to be VISIBLE again. I also expect the headlines "首期账单：共3单，结算金额18.00元" and "续期账单：共1单，结算金额8.00元", the 26.00 settlement, and a folded list of two rows. Before this step the last loaded month is the empty one, showing 0.00. If the screen kept stale figures or left cz_llayout hidden, this is where it would fail.

For errors, serverErrorIsToasted only reaches the failure through the more link. The month change is another path that sends a request. A new test opens the screen and waits for the 18.00 headline, then opens the month list from commission_zdyf_rlayout. It stores the wrong password with PreferencesUtils.putString and chooses the month 40 days back. It then expects the toast "账号或密码错误，请重新登录". I change the password after the list starts and before the tap, so the request that fails is the reload the month choice triggers. I assert nothing about the labels after the failure, because the screen's behaviour there is not defined by anything in this test.

I reject a few alternatives. Testing fold and unfold of the renewal list would need a renewal list with more than one order, and the seed has one. Checking later rows' product names would mean guessing seed values that nothing here fixes. Checking rows of the unbilled lists other than commission_ysyorderxj would need view ids this test has never used. Every new assertion rests on figures the file already states, or that follow from them: the 18.00 and 9.00 totals, the 13-plus-month list length, and the login error text.

One edge case is the start of a year. In January, index month minus one is 0, so the January check coincides with row 0 and agrees with the existing month(now) check. The last row is still December two years back: count 14, index 13. Now minus 40 days lands in November or December of last year, and choose() handles the year difference through its year term. The header comment at the top also needs a sentence for the new cases: returning to this month brings its figures back, and a failed reload after a month change is toasted.

@@ -3,7 +3,8 @@
  * so every month's counts and sums are fixed. One tab lists billed orders for the chosen month
  * with first-term and renewal totals. The other tab lists unbilled orders and next month's
  * expected settlement. A different month is chosen through MonthSelActivity, and choose() hands
- * its result back by hand. A changed stored password makes the next request fail.
+ * its result back by hand. Choosing this month again brings its figures back. A changed stored
+ * password makes the next request fail, whether it is sent by the more link or by a month change.
  */
 package com.braberio.ehomeagent.commission;
 
@@ -21,6 +22,7 @@
 import com.braberio.ehomeagent.activity.MonthSelActivity;
 import com.braberio.ehomeagent.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.junit.Test;
@@ -50,6 +52,15 @@
 		// returns to two rows and swaps them back.
 		click(c, R.id.commission_byzdmore);
 		waitRows(first, 3);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.commission_shouqi1).getVisibility());
+		// The three unfolded rows are exactly the orders of the headline: their money adds up to
+		// its 18.00, and each shows an order code.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < 3; i++) {
+			sum = sum.add(new BigDecimal(text(row(first, i), R.id.commission_item_money)));
+			assertTrue(text(row(first, i), R.id.commission_item_createtime).startsWith("[单号"));
+		}
+		assertEquals("18.00", sum.toPlainString());
 		assertEquals(View.GONE, c.findViewById(R.id.commission_byzdmore).getVisibility());
 		click(c, R.id.commission_shouqi1);
 		waitRows(first, 2);
@@ -84,15 +95,34 @@
 		assertEquals(View.GONE, c.findViewById(R.id.commission_llayout).getVisibility());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.commission_llayout2).getVisibility());
 		assertEquals(blue, ((TextView) c.findViewById(R.id.commission_wcz_tv)).getCurrentTextColor());
+		// The tab that was left loses the colour.
+		assertTrue(blue != ((TextView) c.findViewById(R.id.commission_ycz_tv)).getCurrentTextColor());
 		click(c, R.id.commission_ycz_rlayout);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.commission_llayout).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.commission_llayout2).getVisibility());
 		assertEquals(blue, ((TextView) c.findViewById(R.id.commission_ycz_tv)).getCurrentTextColor());
+		assertTrue(blue != ((TextView) c.findViewById(R.id.commission_wcz_tv)).getCurrentTextColor());
+	}
+
+	@Test
+	public void returningToBilledTabKeepsItsTotals() {
+		CommissionListActivity c = open();
+		waitText(c, R.id.commission_byzdall, "首期账单：共3单，结算金额18.00元");
+		click(c, R.id.commission_wcz_rlayout);
+		// Waiting for the unbilled figure makes sure its load has finished before going back.
+		waitText(c, R.id.commission_wsyddall, "未收佣首期订单：共1单");
+		click(c, R.id.commission_ycz_rlayout);
+		assertEquals("首期账单：共3单，结算金额18.00元", text(c, R.id.commission_byzdall));
+		assertEquals("续期账单：共1单，结算金额8.00元", text(c, R.id.commission_byxjzdall));
+		assertEquals("26.00", text(c, R.id.commission_byyjsje_val));
+		assertEquals(2, ((ListView) c.findViewById(R.id.commission_order)).getAdapter().getCount());
 	}
 
 	@Test
 	public void anotherMonthIsChosenAndReloaded() {
 		CommissionListActivity c = open();
+		// On this month commission_cz_llayout is shown.
+		assertEquals(View.VISIBLE, c.findViewById(R.id.commission_cz_llayout).getVisibility());
 		waitText(c, R.id.commission_byzdall, "首期账单：共3单，结算金额18.00元");
 		click(c, R.id.commission_zdyf_rlayout);
 		Intent request = nextStarted(c);
@@ -106,6 +136,12 @@
 		// The row whose index equals this month's number is last December: in March, rows 0 to 2
 		// are March, February and January, and row 3 is December.
 		assertEquals((now.getYear() - 1) + "年12月", text(row(lv, now.getMonthValue()), R.id.id_monthsel_item_month));
+		// Just before the year break is this year's January, and the last row, 12 plus this
+		// month's number months back, is always December two years ago.
+		assertEquals(month(LocalDate.of(now.getYear(), 1, 1)),
+				text(row(lv, now.getMonthValue() - 1), R.id.id_monthsel_item_month));
+		assertEquals(month(LocalDate.of(now.getYear() - 2, 12, 1)),
+				text(row(lv, 12 + now.getMonthValue()), R.id.id_monthsel_item_month));
 
 		// A date 40 days back is never in the current month, since no month is that long, so this
 		// picks the month holding only the older order.
@@ -117,6 +153,11 @@
 		waitText(c, R.id.commission_byzdall, "首期账单：共1单，结算金额9.00元");
 		waitText(c, R.id.commission_byxjzdall, "续期账单：共0单，结算金额0.00元");
 		waitText(c, R.id.commission_byyjsje_val, "9.00");
+		// The list is replaced by that month's single order, so there is nothing more to unfold.
+		ListView orders = (ListView) c.findViewById(R.id.commission_order);
+		waitRows(orders, 1);
+		assertEquals("9.00", text(row(orders, 0), R.id.commission_item_money));
+		assertEquals(View.GONE, c.findViewById(R.id.commission_byzdmore).getVisibility());
 
 		// a month without orders shows nothing to settle, not the month before's figure
 		click(c, R.id.commission_zdyf_rlayout);
@@ -127,6 +168,19 @@
 		waitText(c, R.id.commission_byzdall, "首期账单：共0单，结算金额0.00元");
 		waitText(c, R.id.commission_byxjzdall, "续期账单：共0单，结算金额0.00元");
 		assertEquals("0.00", text(c, R.id.commission_byyjsje_val));
+		waitRows(orders, 0);
+
+		// Choosing this month again brings back its figures, its folded list and the layout that
+		// a past month hides.
+		click(c, R.id.commission_zdyf_rlayout);
+		request = nextStarted(c);
+		choose(c, request, start(MonthSelActivity.class, request), now);
+		assertEquals(month(now), text(c, R.id.commission_zdyf_val));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.commission_cz_llayout).getVisibility());
+		waitText(c, R.id.commission_byzdall, "首期账单：共3单，结算金额18.00元");
+		waitText(c, R.id.commission_byxjzdall, "续期账单：共1单，结算金额8.00元");
+		waitText(c, R.id.commission_byyjsje_val, "26.00");
+		waitRows(orders, 2);
 	}
 
 	/** Taps the month in the month list and hands its result back to the commission screen. */
@@ -134,8 +188,12 @@
 		LocalDate now = LocalDate.now();
 		// The row index is the number of months between today and the chosen month: from March
 		// back to last December gives 1 × 12 + 3 − 12 = 3.
-		tapRow((ListView) sel.findViewById(R.id.monthsel_listview),
-				(now.getYear() - month.getYear()) * 12 + now.getMonthValue() - month.getMonthValue());
+		ListView lv = (ListView) sel.findViewById(R.id.monthsel_listview);
+		int index = (now.getYear() - month.getYear()) * 12 + now.getMonthValue() - month.getMonthValue();
+		// The tapped row must show the wanted month, so a wrong index fails here instead of
+		// loading a neighbouring month.
+		assertEquals(month(month), text(row(lv, index), R.id.id_monthsel_item_month));
+		tapRow(lv, index);
 		ShadowActivity s = shadowOf(sel);
 		// Tapping a month finishes the list with a result, and receiveResult passes it to the
 		// commission screen the way onActivityResult would receive it.
@@ -153,4 +211,18 @@
 		click(c, R.id.commission_byzdmore);
 		waitToast("账号或密码错误，请重新登录");
 	}
+
+	@Test
+	public void serverErrorOnMonthChangeIsToasted() {
+		CommissionListActivity c = open();
+		waitText(c, R.id.commission_byzdall, "首期账单：共3单，结算金额18.00元");
+		click(c, R.id.commission_zdyf_rlayout);
+		Intent request = nextStarted(c);
+		MonthSelActivity sel = start(MonthSelActivity.class, request);
+		// The password changes only now, so the request that fails is the reload the chosen month
+		// triggers.
+		PreferencesUtils.putString(c, "password", "wrong");
+		choose(c, request, sel, LocalDate.now().minusDays(40));
+		waitToast("账号或密码错误，请重新登录");
+	}
 }
